The daily ranking board fills its three podium places with three near-identical methods, one per rank, and decides each place's visibility in a chain of size branches. That chain restates the same visibility choices three times and ends in a branch that can never run. Any fix to the avatar frame logic, or any new field on a podium place, has to be made three times, and the copies can drift. The podium should be driven from one description of its three places, with the same visible result for every list size as today.

The fragment shows a podium of three places above a list, and today each place has its own fill method: updateFirst, updateSeconds and updateThree. Apart from which numbered views they touch, the three bodies are the same. Each loads the avatar with the default drawable, sets the nickname, points and reward, hides the frame, then shows the frame only when the member-center bean, its privilege list and a non-empty logo at the user's VIP level all line up. That makes three copies of the longest and most delicate condition in the class.

initRankData repeats the pattern at a higher level. Once the null and empty checks have returned, it branches on size greater than 2, greater than 1 and greater than 0, and each branch calls the matching fill methods and sets all three visibilities by hand. A final else sets everything to GONE, but it cannot run: a null list and a list of size zero both return before the branches, so any list that gets that far has at least one entry and always enters one of the three branches. The rule behind all of this is simpler than the code suggests. Place i is filled and shown when there is an entry at index i, and otherwise made INVISIBLE so the other places keep their layout.

The underlying cause is that the podium exists only as fifteen separately named fields plus three containers, with no structure that lets code address "place i". Everything that works on the podium therefore has to spell out each rank by name. So I want to group the existing views by rank once, in initView, into arrays whose index 0 is rank one. Then one method takes an index and a ranking entry and fills that place, and initRankData loops over the places instead of branching on size.

I keep all public fields under their current names and types. Other code might reach them, and the hosting fragment constructs this class with a type string, "2" or "3", so the constructor and the type field must stay exactly as they are. The new arrays are private and built from those same fields after the findViewById calls, so the view lookups themselves do not change. The arrays are podiumSlots for the FrameLayout and the two LinearLayouts (typed as View, since only visibility is needed), headIvs and headFrameIvs for the image views, and nameTvs, integralTvs and rewardTvs for the texts.

initView currently sets the three containers to GONE one by one. Once podiumSlots exists, that becomes a loop over the array, and the comment about starting GONE still holds word for word. Building the arrays here matters for one more reason. If the view is ever created again for the same fragment instance, the arrays are rebuilt together with the fields, so they never point at views from an old layout.

The single fill method, updatePodiumSlot, takes the index and the entry. It writes the four visible values into the views at that index, takes the frame view into a local, hides it, and then applies the frame condition exactly as written today, including the bound check of getVipLevel() against getPrivilege().size() and the comparison of the logo with the empty string. I am deliberately leaving that condition alone, down to its repeated AppUtil.getMemberCenterBean() calls. Rewriting it would change behaviour in corners such as a null logo or a negative level, and that is not the aim here. The Javadoc from updateFirst moves onto the new method, with a sentence added about what the index means. The per-rank Javadocs that only pointed at updateFirst go away together with their methods.

In initRankData, the size chain becomes a loop over podiumSlots.length. For each index below the list size it calls updatePodiumSlot and sets that place VISIBLE, and for the rest it sets INVISIBLE. The unreachable GONE branch goes away with the chain. I extend the existing comment to say that the checks above guarantee at least one entry, so nobody later reinstates the dead branch thinking it guards something.

Take two entries as an example. Today the "greater than 1" branch fills ranks one and two, sets the FrameLayout and the second LinearLayout VISIBLE and the third INVISIBLE. In the loop, index 0 and index 1 fall below the size of 2 and are filled and shown, and index 2 does not and becomes INVISIBLE. The outcome is the same views, the same texts and the same visibilities. With five entries, today's first branch fills all three places and shows them all. The loop does the same for indices 0 to 2, and the list loop below, which I leave untouched, still adds indices 3 and 4 in the default case and all five in the group B or with-coins channels.

Order of effects is worth checking too. In the old branches every fill call ran before any visibility change. In the loop, each place is filled and then shown before the next place is handled. All of this runs in one pass on the main thread, so nothing is drawn in between, and the end state is identical.

I considered a smaller step: keep the three methods and have them call a shared helper with the numbered views as arguments. That would remove the duplicated bodies but keep three entry points and the size chain, and initRankData would still name every rank. I also considered a switch on the index that dispatches to the old methods. That keeps the duplication and only moves the branching. Grouping the views into arrays is what finally gives the code a single notion of a podium place, and the slot count then lives in one spot, the length of podiumSlots.

A few edge cases matter. An index past the podium length cannot reach updatePodiumSlot, because the loop is bounded by podiumSlots.length and the call is further guarded by the list size. A VIP level at or above the privilege list size still shows no frame, because the bound check is unchanged. A VIP level below zero would make get throw, exactly as it does today. The arrays are always built in initView before initData starts the request, so the success path never sees them null.

Some text describes things that no longer exist and has to be corrected. The class header names updateFirst, updateSeconds and updateThree as the fillers. The Javadoc on the podium fields refers to "the update helpers". Both should name updatePodiumSlot instead. The comment above the list loop and the comment in getData stay accurate as they are.

A test should pin the visible result for lists of one, two, three and five entries: which containers are VISIBLE and which INVISIBLE, and that each filled place shows the nickname, points and reward of the entry at its own index. It should also check the frame. The frame must stay INVISIBLE when the member-center bean is absent, when the level is outside the privilege list, and when the logo is an empty string, and it must become VISIBLE with a non-empty logo at a valid level, for each of the three places rather than only the first. Finally, it should confirm that an empty or null list still shows the toast and leaves the podium GONE on a first load.

@@ -2,8 +2,8 @@
  * Shows one daily ranking board, chosen by the type string sent with the request. getData posts
  * the user id, the user code and the type. On success, initRankData puts the first three entries
  * on a podium of three fixed slots and the rest into a RecyclerView; initView keeps the podium
- * slots hidden until data arrives. updateFirst, updateSeconds and updateThree each fill one podium
- * slot, including an optional avatar frame taken from the cached member-center privilege list.
+ * slots hidden until data arrives. updatePodiumSlot fills one podium slot by its index, including
+ * an optional avatar frame taken from the cached member-center privilege list.
  */
 package com.gz.goldcoin.ui.fragment;
 
@@ -41,7 +41,7 @@
 
     /**
      * Podium views carry the suffixes 1 to 3 for ranks one to three; the headFrameIv views show
-     * the member-level logo chosen in the update helpers.
+     * the member-level logo chosen in updatePodiumSlot.
      */
     public NetWorkImageView headIv1, headIv2, headIv3,
             headFrameIv1, headFrameIv2, headFrameIv3;
@@ -52,6 +52,14 @@
     public LinearLayout rankThreeLl;
 
     /**
+     * The podium views grouped by rank, index 0 holding rank one. They are built in initView from
+     * the fields above, so one helper can fill any slot and the slot count lives in one place.
+     */
+    private View[] podiumSlots;
+    private NetWorkImageView[] headIvs, headFrameIvs;
+    private TextView[] nameTvs, integralTvs, rewardTvs;
+
+    /**
      * Rows for the RecyclerView below the podium; the list is cleared and refilled on each
      * successful load.
      */
@@ -110,11 +118,18 @@
         rankTwoLl = (LinearLayout) mView.findViewById(R.id.ll_2);
         rankThreeLl = (LinearLayout) mView.findViewById(R.id.ll_3);
 
+        podiumSlots = new View[]{rankOneFl, rankTwoLl, rankThreeLl};
+        headIvs = new NetWorkImageView[]{headIv1, headIv2, headIv3};
+        headFrameIvs = new NetWorkImageView[]{headFrameIv1, headFrameIv2, headFrameIv3};
+        nameTvs = new TextView[]{nameTv1, nameTv2, nameTv3};
+        integralTvs = new TextView[]{integralTv1, integralTv2, integralTv3};
+        rewardTvs = new TextView[]{rewardTv1, rewardTv2, rewardTv3};
+
         // The podium starts GONE so nothing shows before the first response; initRankData then
         // makes the needed slots visible.
-        rankOneFl.setVisibility(View.GONE);
-        rankTwoLl.setVisibility(View.GONE);
-        rankThreeLl.setVisibility(View.GONE);
+        for (View slot : podiumSlots) {
+            slot.setVisibility(View.GONE);
+        }
 
         // The vertical linear layout is set once here; each load afterwards only replaces the
         // adapter.
@@ -183,29 +198,14 @@
         // Each podium slot is filled from its own index. Three or more entries fill all slots, two
         // entries leave the third slot INVISIBLE, and one entry leaves the second and third slots
         // INVISIBLE. INVISIBLE keeps the space of the empty slots, so the filled slots stay in
-        // place.
-        if (bean.getDataList().size() > 2) {
-            updateFirst(bean.getDataList().get(0));
-            updateSeconds(bean.getDataList().get(1));
-            updateThree(bean.getDataList().get(2));
-            rankOneFl.setVisibility(View.VISIBLE);
-            rankTwoLl.setVisibility(View.VISIBLE);
-            rankThreeLl.setVisibility(View.VISIBLE);
-        } else if (bean.getDataList().size() > 1) {
-            updateFirst(bean.getDataList().get(0));
-            updateSeconds(bean.getDataList().get(1));
-            rankOneFl.setVisibility(View.VISIBLE);
-            rankTwoLl.setVisibility(View.VISIBLE);
-            rankThreeLl.setVisibility(View.INVISIBLE);
-        } else if (bean.getDataList().size() > 0) {
-            updateFirst(bean.getDataList().get(0));
-            rankOneFl.setVisibility(View.VISIBLE);
-            rankTwoLl.setVisibility(View.INVISIBLE);
-            rankThreeLl.setVisibility(View.INVISIBLE);
-        } else {
-            rankOneFl.setVisibility(View.GONE);
-            rankTwoLl.setVisibility(View.GONE);
-            rankThreeLl.setVisibility(View.GONE);
+        // place. The checks above guarantee at least one entry here.
+        for (int i = 0; i < podiumSlots.length; i++) {
+            if (i < bean.getDataList().size()) {
+                updatePodiumSlot(i, bean.getDataList().get(i));
+                podiumSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                podiumSlots[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         // In the group B channel or the with-coins channel, every entry goes to the list, so the
@@ -232,58 +232,23 @@
     }
 
     /**
-     * The avatar frame is hidden by default. It shows only when member-center data is loaded and
-     * the privilege at this user's level has a non-empty logo. getVipLevel() is used as an index
-     * into getPrivilege(); a level outside that list shows no frame.
-     */
-    private void updateFirst(IntegralRankBean.IntegralRankData dataList) {
-        headIv1.loadImage(dataList.getUser_img(), R.drawable.default_avatar);
-        nameTv1.setText(dataList.getUser_nickname());
-        integralTv1.setText(dataList.getUser_integral());
-        rewardTv1.setText(dataList.getReward_money());
-        headFrameIv1.setVisibility(View.INVISIBLE);
+     * Fills the podium slot at index, 0 being rank one, with the avatar, nickname, points and
+     * reward of data. The avatar frame is hidden by default. It shows only when member-center data
+     * is loaded and the privilege at this user's level has a non-empty logo. getVipLevel() is used
+     * as an index into getPrivilege(); a level outside that list shows no frame.
+     */
+    private void updatePodiumSlot(int index, IntegralRankBean.IntegralRankData data) {
+        headIvs[index].loadImage(data.getUser_img(), R.drawable.default_avatar);
+        nameTvs[index].setText(data.getUser_nickname());
+        integralTvs[index].setText(data.getUser_integral());
+        rewardTvs[index].setText(data.getReward_money());
+        NetWorkImageView headFrameIv = headFrameIvs[index];
+        headFrameIv.setVisibility(View.INVISIBLE);
         if(AppUtil.getMemberCenterBean() != null && AppUtil.getMemberCenterBean().getPrivilege() != null
-                && dataList.getVipLevel() < AppUtil.getMemberCenterBean().getPrivilege().size()){
-            if(!(AppUtil.getMemberCenterBean().getPrivilege().get(dataList.getVipLevel())).getMember_level_logo().equals("")){
-                headFrameIv1.setImageURI(AppUtil.getMemberCenterBean().getPrivilege().get(dataList.getVipLevel()).getMember_level_logo());
-                headFrameIv1.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    /**
-     * Same steps as updateFirst, applied to the second podium slot and its frame.
-     */
-    private void updateSeconds(IntegralRankBean.IntegralRankData dataList) {
-        headIv2.loadImage(dataList.getUser_img(), R.drawable.default_avatar);
-        nameTv2.setText(dataList.getUser_nickname());
-        integralTv2.setText(dataList.getUser_integral());
-        rewardTv2.setText(dataList.getReward_money());
-        headFrameIv2.setVisibility(View.INVISIBLE);
-        if(AppUtil.getMemberCenterBean() != null && AppUtil.getMemberCenterBean().getPrivilege() != null
-                && dataList.getVipLevel() < AppUtil.getMemberCenterBean().getPrivilege().size()){
-            if(!(AppUtil.getMemberCenterBean().getPrivilege().get(dataList.getVipLevel())).getMember_level_logo().equals("")){
-                headFrameIv2.setImageURI(AppUtil.getMemberCenterBean().getPrivilege().get(dataList.getVipLevel()).getMember_level_logo());
-                headFrameIv2.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Same steps as updateFirst, applied to the third podium slot and its frame.
-     */
-    private void updateThree(IntegralRankBean.IntegralRankData dataList) {
-        headIv3.loadImage(dataList.getUser_img(), R.drawable.default_avatar);
-        nameTv3.setText(dataList.getUser_nickname());
-        integralTv3.setText(dataList.getUser_integral());
-        rewardTv3.setText(dataList.getReward_money());
-        headFrameIv3.setVisibility(View.INVISIBLE);
-        if(AppUtil.getMemberCenterBean() != null && AppUtil.getMemberCenterBean().getPrivilege() != null
-                && dataList.getVipLevel() < AppUtil.getMemberCenterBean().getPrivilege().size()){
-            if(!(AppUtil.getMemberCenterBean().getPrivilege().get(dataList.getVipLevel())).getMember_level_logo().equals("")){
-                headFrameIv3.setImageURI(AppUtil.getMemberCenterBean().getPrivilege().get(dataList.getVipLevel()).getMember_level_logo());
-                headFrameIv3.setVisibility(View.VISIBLE);
+                && data.getVipLevel() < AppUtil.getMemberCenterBean().getPrivilege().size()){
+            if(!(AppUtil.getMemberCenterBean().getPrivilege().get(data.getVipLevel())).getMember_level_logo().equals("")){
+                headFrameIv.setImageURI(AppUtil.getMemberCenterBean().getPrivilege().get(data.getVipLevel()).getMember_level_logo());
+                headFrameIv.setVisibility(View.VISIBLE);
             }
         }
     }
